A deep link that names a first-level category outside the small fixed set always lands on the Discover tab, even when a tab for that category exists. Such links should open the matching tab, so that newly introduced categories can be linked to directly.

When the arguments carry no `levelTwoCategoryName`, the first-level name is compared with literals such as `"nails"`, and the comment says the known names run up to hair at page 7. Any other name falls into the last branch, which calls `viewPager.setCurrentItem(0)`. The set of linkable categories is therefore frozen in code, while the tabs themselves come from `categories`. A category outside that set can have its own tab and still not be reachable by a link.

I keep the fixed names as they are, because links already in use may rely on those exact page numbers, and only replace the constant 0 in the fallback with a lookup over `categories`. Adding one more literal per category would just postpone the problem, and replacing the whole chain with the lookup could move existing links if a category's text differs from its link name. Known link names such as `"brow-&-lash"` are dashed, so I compare against the category text with its spaces turned into dashes, ignoring case.

If the loaded list holds "Skin Care" at index 8, a link with `"skin-care"` selects page 0 today and page 8 afterwards. A link with `"unknown"` gives page 0 both before and after. `HomeActivity` passes its intent extras straight in, so the name can be absent; a null name also has to stay on page 0. The search starts at index 1, since index 0 is Discover and is the fallback anyway, and an entry without text is skipped. One visible side effect is that `"Nails"` with a capital misses the case-sensitive literal and now finds a tab of that text, where it used to end on Discover.

The comment claiming that any other name selects page 0 has to change too. A test should pin down a dashed multi-word name, an unmatched name, a missing name and an unchanged fixed name. Landing on a non-zero page probably also triggers the page listener, just as the fixed names do.

@@ -214,8 +214,8 @@
             String levelOneCategoryName = bundle.getString("levelOneCategoryName");
 
             // Without a level two name, the level one name maps to a fixed page index: nails goes
-            // to page 1, makeup to 2, and so on up to hair at 7; any other name, or none, selects
-            // page 0.
+            // to page 1, makeup to 2, and so on up to hair at 7; any other name selects the page
+            // of the category with that name, or page 0 when there is no such category or no name.
             if (!bundle.containsKey("levelTwoCategoryName")) {
                 if ("nails".equals(levelOneCategoryName)) {
                     categoryId = categories.get(1).id;
@@ -247,7 +247,7 @@
 
                 } else {
                     categoryId = categories.get(1).id;
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(findPageByCategoryName(levelOneCategoryName));
                 }
 
             } else if (bundle.containsKey("levelTwoCategoryName") && !DISCOVER_TAB_ID.equals(categoryId)) {
@@ -293,6 +293,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first category whose text, with spaces written as dashes, equals the
+     * given deeplink name ignoring case, or 0 (the Discover page) when none does.
+     */
+    private int findPageByCategoryName(String name) {
+        if (name == null)
+            return 0;
+
+        for (int i = 1; i < categories.size(); i++) {
+            String text = categories.get(i).text;
+            if (text != null && name.equalsIgnoreCase(text.trim().replace(' ', '-')))
+                return i;
+        }
+        return 0;
+    }
+
     private void setupPagerListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
